SingleChoiceDialog only builds its title and rows the first time it is created. If a caller keeps an instance and calls setItems or setTitle again before showing it, the dialog still shows the old title and rows. The listener still receives new indexes, so a tap on a row with old text reports an index into the new list. A shorter new list also leaves extra old rows on screen. Changing the items or title on a dialog that has already been created should update what is shown, so that every visible row matches the list the listener will be given.

Today the dialog is bound to its data exactly once. onCreate inflates the layout, writes mTitle into the title view when it is not empty, and then walks a nested if chain over mItems. For each row it fills it needs, it reveals the row and the divider before it. Nothing ever runs that code again. setItems and setTitle only store fields. The class header and the javadoc on setItems admit this with "Call before the dialog is first shown, because onCreate reads the items only once." That is a rule for callers, not a safeguard.

Breaking that rule goes wrong quietly. The field the listener reads is updated, but the views are not. onClick maps the clicked row id to an index and passes it to mOnClickListener, and setItems has just replaced that listener with the one for the new list. So after a second setItems, a tap on row two reports index 1 into the new array while the row still shows text from the old one. The caller ends up acting on an item the user never saw. This is a logic error in the binding, not just a cosmetic one.

The nested chain has a second flaw that reuse exposes. It only ever sets rows and dividers to VISIBLE and never hides any of them. The first bind can rely on the layout's default state for the rows it skips, but any later bind cannot. Take a dialog created with three items, so rows 1–3 and dividers 1–2 are showing, and then given two items. Even if the chain were rerun, row 3 and divider 2 would stay up with stale text. With an empty list the chain hides item_area, but nothing makes it visible again when a non-empty list arrives later.

Here is a concrete case. Items {"Open", "Delete", "Cancel"} are bound at creation, then setItems is called with {"Retry", "Cancel"}. Under the present code the screen still reads Open / Delete / Cancel. Tapping "Delete" calls the new listener with which = 1, which the caller reads as "Cancel". Tapping "Cancel" on row 3 calls it with which = 2, past the end of the caller's new array. Under the new code the screen reads Retry / Cancel. Row 3 and divider 2 are gone, and which = 0 and 1 match the two rows shown.

The fix I want is to make binding idempotent and run it whenever the data changes after creation. I will pull the title logic into bindTitle and the row logic into bindItems. onCreate calls both right after setContentView. setTitle(CharSequence), setTitle(int) and both setItems overloads call the matching binder again once the views exist. To know when that is, I add a boolean mCreated that onCreate sets right after inflating the layout. I could ask findViewById whether the title view exists yet instead. But on a Dialog that goes through the window and can set up the decor early, which I would rather not trigger from a setter. A plain flag is explicit and cheap.

bindItems describes the full state of every row and divider, not just the ones it turns on. I replace the nested chain with two loops over fixed id tables: ITEM_IDS for dialog_item1 to dialog_item4, and DIVIDER_IDS for dialog_divider1 to dialog_divider3. count is the smaller of mItems.length and ITEM_IDS.length, or 0 for a null array. Row i is filled through setTextForView when i < count and hidden otherwise. Divider i sits between row i and row i + 1, so it shows when i + 1 < count and hides otherwise. That matches the old chain exactly: divider1 appeared only when there were more than one item, divider2 only with more than two, divider3 only with more than three. Three items still give rows 1–3 with dividers 1–2, and a fifth or later item is still ignored.

For the empty case, bindItems hides item_area and returns, which is what the else branch did. For the non-empty case it now sets item_area back to VISIBLE. On first creation that is probably a no-op, since the old code only ever hid it. After an empty list followed by a real one, it is what makes the rows reachable again.

To hide things I add setViewGone next to the existing setViewVisiable, using View.GONE. The layout probably declares the unused rows and dividers GONE already, so on first bind, hiding row 4 of a three-item list leaves it as it was. This is the one assumption that still has to be checked against the layout. If the layout used INVISIBLE, a first bind would now collapse space it used to reserve. GONE is also the right state for click handling: a GONE view gets no touch events. So the note on setTextForView, that hidden rows never reach onClick, stays true for rows hidden later, and the default branch in onClick still only ever sees dialog_item4. I extend that comment to say so.

bindTitle keeps the old rule: write mTitle only when it is not empty. I considered clearing the view on an empty title. That would change the first-show result for callers who never set a title and rely on the layout's own text, so I leave it alone. An empty title after a non-empty one therefore keeps the earlier text. I document that on bindTitle rather than quietly pick a new default.

The comments have to follow the code. The class header currently says onCreate reads mItems when the dialog is first created. It will now say the title and rows are bound at creation and again on every later setItems or setTitle. The setItems javadoc loses the "call before first shown" warning and instead says a created dialog refreshes its rows at once. The inline comment with the three-item example moves onto bindItems, rewritten to mention the rows and dividers that now get hidden.

I keep onClick as it is on purpose. It still dismisses before calling the listener, so dismiss still resets mDownloadId to -1 before the callback. That order is part of the documented contract, and DownLoadManageActivity probably relies on getDownloadId and dismiss in their current form. The switch on row ids also stays. I could derive which from ITEM_IDS, but that would change what an unexpected id does, and no view other than the four rows registers this listener.

For current callers nothing observable changes. Every use creates the dialog, calls setTitle and setItems, and only then shows it. At that point mCreated is false, so the setters only store fields, as now. The first show runs onCreate, which binds title and rows with the same visibility results as the old chain. setDownloadId, getDownloadId and dismiss are untouched. The public signatures of setTitle and setItems are unchanged, so every existing call still compiles.

A test should pin down both the first bind and a rebind. Create with three items and check rows 1–3 and dividers 1–2 are visible, with row 4 and divider 3 hidden. Then call setItems with two items and check row 3 and divider 2 are gone, the texts are new, and a click on row 2 delivers which = 1 to the new listener. Also cover an empty list followed by a one-item list, with item_area visible and only row 1 shown. Cover setTitle after creation changing the title view's text. Finally cover five items, where only four rows appear.

@@ -1,6 +1,8 @@
 /*
- * Dialog listing up to four choice rows supplied by setItems; onCreate reads mItems when the
- * dialog is first created. Each row that is shown gets this dialog as its click listener. onClick
+ * Dialog listing up to four choice rows supplied by setItems; the title and rows are bound when
+ * the dialog is first created and again whenever setItems or setTitle is called after that, so
+ * the rows on screen always match the current list. Each row that is shown gets this dialog as
+ * its click listener. onClick
  * maps the row id to an index, dismisses the dialog and then forwards the index to the
  * DialogInterface listener. mDownloadId is a value callers attach, and dismiss resets it to -1.
  */
@@ -22,6 +24,19 @@
     private CharSequence[] mItems;
 
     private DialogInterface.OnClickListener mOnClickListener;
+
+    private static final int[] ITEM_IDS = {
+            R.id.dialog_item1, R.id.dialog_item2, R.id.dialog_item3, R.id.dialog_item4
+    };
+
+    private static final int[] DIVIDER_IDS = {
+            R.id.dialog_divider1, R.id.dialog_divider2, R.id.dialog_divider3
+    };
+
+    /**
+     * True once onCreate has inflated the layout, so later setters can update the views directly.
+     */
+    private boolean mCreated;
     
     /**
      * Set by callers through setDownloadId; dismiss resets it to -1, and onClick dismisses before
@@ -39,41 +54,57 @@
 
         setContentView(R.layout.dialog_single_choice);
 
+        mCreated = true;
+
+        bindTitle();
+        bindItems();
+    }
+
+    /**
+     * An empty title keeps whatever text the title view already shows.
+     */
+    private void bindTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             ((TextView) findViewById(R.id.title)).setText(mTitle);
         }
-		
-		        View itemArea = findViewById(R.id.item_area);
-
-        // Rows and dividers are revealed in nested order, and items past the fourth are ignored.
-        // For example, three items show rows 1–3 with dividers 1–2. A null or empty list hides
-        // item_area.
-        if ((mItems != null) && (mItems.length > 0)) {
-            if (mItems.length > 0) {
-                setTextForView(R.id.dialog_item1, mItems[0]);
-
-                if (mItems.length > 1) {
-                    setViewVisiable(R.id.dialog_divider1);
-                    setTextForView(R.id.dialog_item2, mItems[1]);
-
-                    if (mItems.length > 2) {
-                        setViewVisiable(R.id.dialog_divider2);
-                        setTextForView(R.id.dialog_item3, mItems[2]);
-
-                        if (mItems.length > 3) {
-                            setViewVisiable(R.id.dialog_divider3);
-                            setTextForView(R.id.dialog_item4, mItems[3]);
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Shows one row per item, up to four, with a divider between neighbouring rows, and hides every
+     * other row and divider so nothing is left over from an earlier list. For example, three items
+     * show rows 1–3 with dividers 1–2 and hide row 4 and divider 3. A null or empty list hides
+     * item_area; items past the fourth are ignored.
+     */
+    private void bindItems() {
+        View itemArea = findViewById(R.id.item_area);
+
+        int count = (mItems == null) ? 0 : Math.min(mItems.length, ITEM_IDS.length);
+        if (count == 0) {
+            itemArea.setVisibility(View.GONE);
+            return;
+        }
+        itemArea.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (i < count) {
+                setTextForView(ITEM_IDS[i], mItems[i]);
+            } else {
+                setViewGone(ITEM_IDS[i]);
             }
-        } else {
-            itemArea.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only rows given text become visible and clickable, so hidden rows never reach onClick.
+        }
+
+        for (int i = 0; i < DIVIDER_IDS.length; i++) {
+            if (i + 1 < count) {
+                setViewVisiable(DIVIDER_IDS[i]);
+            } else {
+                setViewGone(DIVIDER_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Only rows given text become visible and clickable, so hidden rows never reach onClick. Rows
+     * hidden again by bindItems are GONE and receive no clicks either.
      */
     private void setTextForView(int textViewId, CharSequence text) {
         TextView view = (TextView) findViewById(textViewId);
@@ -86,6 +117,10 @@
         findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
+    private void setViewGone(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, clicks do nothing and the dialog stays open.
@@ -127,24 +162,37 @@
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        if (mCreated) {
+            bindTitle();
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
         mTitle = getContext().getResources().getText(titleId);
-    }
-
-    /**
-     * Call before the dialog is first shown, because onCreate reads the items only once.
+        if (mCreated) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is first shown; a dialog that has already been
+     * created refreshes its rows at once so they match the indexes passed to the listener.
      */
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
         mItems = items;
         mOnClickListener = onClickListener;
+        if (mCreated) {
+            bindItems();
+        }
     }
 
     public void setItems(int itemsId, DialogInterface.OnClickListener onClickListener) {
         mItems = getContext().getResources().getTextArray(itemsId);
         mOnClickListener = onClickListener;
+        if (mCreated) {
+            bindItems();
+        }
     }
 
 	public void setDownloadId(long mDownloadId) {
